The exam list only ever shows every entry, in the order it is handed over. When there are many entries it is hard to find a particular exam, and there is no way to narrow the rows by typing. The adapter should support Android's standard filtering, so that a search box or ListView text filter can narrow the rows to entries whose name contains the typed text. Matching should ignore case and follow Turkish letter rules. Clearing the text should bring back the full list, and row appearance should stay as it is now.

Today the adapter extends BaseAdapter and nothing more. `getCount`, `getItem`, `getItemText` and `getView` all read straight from `Teminlist`, which is the list the caller passes in, cast to ArrayList. The caller builds it with `acikaktifList`, so the adapter and the fragment share that list object. There is no `getFilter`, and the class does not implement Filterable. A ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`, therefore has nothing to call. The only way to narrow the rows would be to rebuild the list in the fragment and create a new adapter.

The standard Android hook is Filterable. I make the class implement it and return a Filter that works on the entries' names through `getAdi()`, the same value the row title comes from. I prefer this to a custom "search" method on the adapter because Filter already runs the matching off the UI thread and hands the result back on the UI thread. It also plugs into ListView and SearchView without any extra glue in the fragment.

Filtering needs two lists: everything the adapter was given, and what the current filter lets through. I keep the field name `Teminlist` for the displayed list, because every existing method already reads from it and they all stay correct as they are. I add `tumTeminlist` for the full list. I do not copy the caller's list in the constructor; both fields start as the same reference. While no filter is active, the adapter therefore behaves exactly as now. If the fragment adds to or removes from `acikaktifList` and calls `notifyDataSetChanged`, the change still shows up. Once a filter narrows the view, `Teminlist` points at a fresh list. Changes the caller makes to its own list then only appear after the filter runs again, or after it is cleared. That is the usual behaviour of filtered adapters. The ClassCastException comment on the cast stays true, because I leave that cast alone.

The matching rule is a case-insensitive substring test on the trimmed text. A null, empty or all-blank constraint returns the full list as the result, so clearing a search box restores every row. For case folding I use a Turkish locale on both sides of the comparison rather than the default or root locale. The names are probably entered in Turkish, often in capitals; the fixed subtitle "TALBEZA GENEL KOMUTANLIĞI" suggests as much. Under root rules, "İ" lowercases to "i" followed by a combining dot, so typing "ist" would never match a name starting with "İST". Under Turkish rules it becomes a plain "i" and matches. The price is that a capital "I" folds to "ı". A user who types a dotted "i" for it gets no match. That is how Turkish text actually works, and it is consistent because both the name and the typed text go through the same locale. A test should pin down both cases.

As an example, take a full list of three entries: "Piyade Astsubay Temini", "Jandarma Subay Temini" and "Astsubay Sınavı". Today there is no way to filter them at all, and `getCount` is always 3. After the change, `getFilter().filter("astsubay")` leaves `Teminlist` holding the first and third entries, so `getCount` returns 2. `getItem(1)` is "Astsubay Sınavı", and `getItemText(1)` returns that full name. `getFilter().filter("  ")` trims to empty and brings back all three.

The rows still alternate correctly after filtering. The background choice uses `position % 2`, and positions are indexes into the filtered list. In the example, the two remaining rows get `list_selector` and `list_selector_cift` in turn, with no gaps where the hidden entry used to be. The title truncation over 99 characters, the star image and the fixed subtitle are set per row exactly as before. I leave them untouched, including the "..." that short names also get.

`publishResults` replaces `Teminlist` with the result list and calls `notifyDataSetChanged`. I call it even when the result is empty, so that the ListView shows its empty state instead of stale rows. The cast from `results.values` is unchecked, but both branches of `performFiltering` put an `ArrayList<AktifSinav>` there, so it is safe. I suppress the warning on that method only. The filter is created lazily and then reused, so repeated keystrokes go through one Filter instance. Filter then drops stale requests on its own.

One edge needs care. `performFiltering` runs on a worker thread and iterates `tumTeminlist`, which is the caller's list. If the fragment changes `acikaktifList` on the UI thread while a filter runs, the iteration could probably throw ConcurrentModificationException. Whether the fragment ever does that still has to be checked. Making a copy first does not help, since the copy itself iterates the same list. I note it rather than add locking the rest of the code does not use. A null name would crash the filter, but `getView` already calls `getAdi().length()` unguarded, so the new code assumes no more than the current code does.

Apart from the new code, the header comment gets a sentence about filtering, and the comment in `getItemText` now makes clear that the position refers to the filtered list. Three imports are needed: Filter, Filterable and Locale. The constructor signature is unchanged, so `new ListTeminAdapter(getActivity(), R.layout.customspin, acikaktifList)` still compiles and, without a filter, shows exactly what it shows now.

Tests should check several things. An empty or null constraint returns the original list object, so later changes by the caller are still visible. Matching should ignore case, for example "ASTSUBAY" finding "Piyade Astsubay Temini", and should handle "İ" under the Turkish locale. After filtering, `getCount`, `getItem` and `getItemText` should all agree with the narrowed list. Background alternation should restart from position 0 in the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists AktifSinav entries as rows of the teminlistrow layout. Each row has a fixed subtitle, a
  * star image and a title taken from the entry's name. Rows alternate between two backgrounds. Rows
- * are recycled through convertView, so every field is set again on each call.
+ * are recycled through convertView, so every field is set again on each call. The adapter is
+ * Filterable: filtering keeps the entries whose name contains the given text, ignoring case with
+ * Turkish rules, and an empty text brings back the full list.
  */
 package adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evletix.AktifSinav;
 
-public class ListTeminAdapter extends BaseAdapter {
+public class ListTeminAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TR = new Locale("tr", "TR");
     Context Contextx;
     LayoutInflater inflater;
     ArrayList<AktifSinav> Teminlist;
+    // The full list as passed in; Teminlist holds what the current filter lets through.
+    ArrayList<AktifSinav> tumTeminlist;
+    TeminFilter teminFilter;
     public ListTeminAdapter(Context context, int textViewResourceId , List<AktifSinav> Teminlist) {
 
 
         this.Contextx=context;
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.Teminlist = (ArrayList<AktifSinav>) Teminlist;
+        this.tumTeminlist = this.Teminlist;
         this.inflater=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     }
@@ -52,7 +62,8 @@
 
     public String getItemText(int position) {
 
-        // Returns the full name, while the row title may be cut short.
+        // Returns the full name of the entry at this position of the filtered list, while the row
+        // title may be cut short.
         return Teminlist.get(position).getAdi();
     }
     @Override
@@ -88,4 +99,43 @@
         }
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (teminFilter == null) {
+            teminFilter = new TeminFilter();
+        }
+        return teminFilter;
+    }
+
+    // Keeps the entries whose name contains the typed text, ignoring case. An empty or blank text
+    // brings back the full list.
+    private class TeminFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TR);
+            if (aranan.length() == 0) {
+                results.values = tumTeminlist;
+                results.count = tumTeminlist.size();
+                return results;
+            }
+            ArrayList<AktifSinav> bulunan = new ArrayList<AktifSinav>();
+            for (AktifSinav sinav : tumTeminlist) {
+                if (sinav.getAdi().toLowerCase(TR).contains(aranan)) {
+                    bulunan.add(sinav);
+                }
+            }
+            results.values = bulunan;
+            results.count = bulunan.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Teminlist = (ArrayList<AktifSinav>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
